In the shared vehicle list, any vehicle that happens to have the same name as the suggested vehicle disappears. It gets no row of its own, searching for its name does not bring it up, and if it is the selected vehicle no row below the suggestion shows its check mark. Two different vehicles can share a name, and the user then has no way to pick the second one. Only the suggested vehicle itself should be kept out of the rows below it. Search matching, row order and the suggested row should stay as they are.

The rows under the suggestion come from `vehiclelistitems`, which is built inside `remember(state)`. A vehicle gets in only if its name differs from `state.suggestedVehicle?.name` and its name contains the trimmed filter text, ignoring case. The second condition is the search. The first is meant to stop the suggested vehicle from appearing twice, because it already heads the list in its own row.

The cause is that the first condition compares names where it should compare vehicles. Nothing in the list promises that names are unique, and the comment beside the condition even says that every vehicle sharing the suggested vehicle's name is left to its row. That row stands for one vehicle, the suggested one, so the others are simply lost. The comment above the suggested row makes this worse, because it says the caller already takes the suggested vehicle out of the list. If that holds, the name test never removes the vehicle it is aimed at and can only remove other vehicles.

Take a suggested vehicle named "Van", and a `vehicleList` holding a different vehicle also named "Van" followed by one named "Cab". With an empty filter, the present condition drops the second "Van" and leaves only "Cab". With the filter "van", the name test drops the second "Van" and the search drops "Cab", so the result is empty. Typing the exact name of a vehicle in the list therefore finds nothing below the suggestion.

When the whole vehicle is compared, the same empty filter gives "Van" and "Cab" in that order, and the filter "van" gives the second "Van". A filter of " ab " still trims to "ab" and still gives only "Cab", because the text test does not change. If the caller does leave the suggested vehicle in the list, it equals `suggestedVehicle` and is dropped, so it still has a single row.

Equality is the natural test because this screen already relies on it: the check mark on the lower rows follows equality with `selectedVehicle`. That also explains a second symptom. When the selected vehicle shares the suggested vehicle's name, its row is missing, so there is nothing among the lower rows to check. Once the row is back, the existing rule marks it without further work. The suggested row keeps following `highlightSuggested`, and I leave that alone.

I considered removing the exclusion altogether and trusting the caller to take the suggested vehicle out. That would also bring the missing vehicles back, but any state that still contained the suggested vehicle would then show it twice. I also considered hiding only the first entry with a matching name. That still hides a real vehicle whenever the suggested one has already been taken out, which is the very case the existing comment describes. Comparing vehicles is correct whether or not the caller removes it.

This does depend on `OKCardVehicleProviderVehicle` having value equality, or on the suggested vehicle being the same instance as the one in the list. It probably has value equality, since the check mark needs the same thing, but it is worth confirming. If it does not, a suggested vehicle that is loaded separately and left in the list would get a second row. The remedy for that would belong in the vehicle class and not in a comparison of names here.

The edge cases are few. With no suggested vehicle, no list entry equals null, so nothing is excluded, just as today. If the list holds several entries equal to the suggested vehicle, all of them are dropped, which is right because choosing any of them means choosing the suggestion. Rows with the same name cannot clash in the lazy list, because `items(vehiclelistitems)` is given no `key`. Two rows may now carry the same name, and that is the honest picture when two such vehicles exist.

I want the choice of rows in a small function, `vehiclesBelowSuggested`, which takes the list, the suggested vehicle and the filter text. This rule has gone wrong without anything looking broken, and as a plain function it can be tested without composing the screen. It is `internal` so that a test in the module can call it, and the composable still remembers its result per `state`. The comments that describe the name rule, including the one that depends on what the caller removes, have to describe the equality rule instead.

A test should pin down that a different vehicle with the suggested name is kept for both an empty filter and a filter matching that name. It should also check that the suggested vehicle is dropped when the list contains it, that a null suggestion excludes nothing, and that " ab " still finds "Cab". Asserting whole result lists would fix the order as well.

@@ -3,9 +3,10 @@
  * step. The internal entry point collects the UI state and header state from that step and passes
  * them to a stateless screen. The screen draws an optional back button, a header, a search field
  * and a lazy list of card rows. The suggested vehicle, if any, takes the first row and is checked
- * by highlightSuggested; the other rows are filtered by the search text and checked when they
- * equal selectedVehicle. Every click and text change goes straight to the view model, so the
- * screen keeps nothing but a remembered filtered list.
+ * by highlightSuggested; the other rows hold the vehicles that do not equal it, even when they
+ * share its name, and are filtered by the search text and checked when they equal
+ * selectedVehicle. Every click and text change goes straight to the view model, so the screen
+ * keeps nothing but a remembered filtered list.
  */
 package app.compose6
 
@@ -61,20 +62,10 @@
     onDismissClicked: () -> Unit,
     modifier: Modifier,
 ) {
-    // Leaves out the suggested vehicle, which heads the list, and keeps names matching the filter
-    // text, ignoring case
+    // Leaves out only the suggested vehicle itself, which heads the list; another vehicle with the
+    // same name keeps its own row
     val vehiclelistitems = remember(state) {
-        // A blank filter trims to an empty string, which every name contains, so no vehicle is
-        // dropped by the text test; a filter of " ab " becomes "ab" and keeps a vehicle named
-        // "Cab".
-        val filter = state.filterText.trim().toString()
-        state.vehicleList.filter {
-            // Vehicles are dropped by name, not by identity, so every vehicle sharing the
-            // suggested vehicle's name is left to its row. With no suggested vehicle, the null
-            // name never equals a real one and nothing is dropped.
-            state.suggestedVehicle?.name != it.name &&
-                    it.name.contains(filter, ignoreCase = true)
-        }
+        vehiclesBelowSuggested(state.vehicleList, state.suggestedVehicle, state.filterText)
     }
     Column(
         modifier = modifier.fillMaxSize(),
@@ -107,7 +98,8 @@
         LazyColumn(
             contentPadding = PaddingValues(start = 24.dp, end = 24.dp, top = 24.dp, bottom = 60.dp),
         ) {
-            // The caller takes the suggested vehicle out of the list it passes, so it gets its own row.
+            // The rows below never hold a vehicle equal to the suggested one, so this is its only
+            // row, whether or not the caller leaves it in the list it passes.
             state.suggestedVehicle?.let { suggested ->
                 item {
                     SharedVehicleListItem(
@@ -119,7 +111,8 @@
                 }
             }
             // The check mark follows equality with selectedVehicle, so a null selection checks no
-            // row here; the suggested row above is checked by highlightSuggested instead.
+            // row here; the suggested row above is checked by highlightSuggested instead. A vehicle
+            // that only shares the suggested vehicle's name is checked here like any other.
             items(vehiclelistitems) { vehicle ->
                 SharedVehicleListItem(
                     vehicle = vehicle,
@@ -129,6 +122,29 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the vehicles for the rows below the suggested one, in the order of vehicleList. A
+ * vehicle is left out when it equals suggestedVehicle or when its name does not contain the
+ * trimmed filterText, ignoring case. The result depends only on the arguments, so the choice of
+ * rows can be tested without drawing the screen.
+ */
+internal fun vehiclesBelowSuggested(
+    vehicleList: List<OKCardVehicleProviderVehicle>,
+    suggestedVehicle: OKCardVehicleProviderVehicle?,
+    filterText: String,
+): List<OKCardVehicleProviderVehicle> {
+    // A blank filter trims to an empty string, which every name contains, so no vehicle is
+    // dropped by the text test; a filter of " ab " becomes "ab" and keeps a vehicle named
+    // "Cab".
+    val filter = filterText.trim()
+    return vehicleList.filter { vehicle ->
+        // Names are not unique, so the whole vehicle is compared and not just its name. With no
+        // suggested vehicle, no vehicle equals null and nothing is dropped by this test.
+        vehicle != suggestedVehicle &&
+                vehicle.name.contains(filter, ignoreCase = true)
     }
 }
 
